In the dialog for re-entering the phone number, the submit button can be pressed at any time. With an empty number field, or one holding only spaces, it still hands an empty number to the callback. Nothing in the dialog's own submit handling stops a second submission while the progress layout is up either. The button should be available only when there is a number to send and no progress is being shown, and it should follow the field as the user types. That way nobody asks for a verification code for no number, or asks twice by accident.

The click branch for the submit button checks one thing, that callback is not null. After that it reads the selected prefix and the text of the number field, trims both and calls onPhoneNumberSubmitted. Neither the content of the number nor the state of the dialog plays any part in that decision, so whatever stands in the field at that moment goes out.

An empty field is not an exotic case here, because the dialog produces it itself. When there is no pending phone number, setUpPhoneFields puts an empty string into editText, and the user may well press the button before typing. With +39 selected in the spinner and nothing typed, the callback receives "+39" and "". Three spaces in the field give the same result, since trim reduces them to nothing. The receiver may reject that later, but that still has to be checked, and the dialog is the place that knows first.

The second gap concerns progress. showProgress and hideProgress only switch the visibility of binding.layout, and the button is left alone. Whether the progress layout happens to cover the button and swallow touches depends on the layout resource, which I would have to check. I prefer not to let the behaviour rest on that. ProfileContactActivity calls both methods on the dialog around its resend work, so they are already the signal that a request is running, and tying the button to them asks nothing new of that caller.

I put the rule into one small method, canSubmit, which is true when the trimmed number is not empty and binding.layout is not VISIBLE. A second method, updateSubmitButton, copies that answer to the button's enabled state. It has to run whenever either input changes: once at the end of setUpPhoneFields, after every text change, and at the end of both progress methods. The trimmed text comes from a helper that the click branch uses as well, so the value being judged and the value being sent cannot drift apart.

A tempting alternative is to check only on click and return silently when the number is blank. That would stop the empty submission, but the user would press a button that looks live and see nothing happen. An error message would be clearer, yet it needs a new text resource, and this change should stay within the class. Disabling the button explains itself, provided its style has a visible disabled look, which is worth a glance on a device.

I also considered a boolean field recording that progress is running. The visibility of binding.layout already holds that fact, and a separate flag could disagree with it when the view is inflated again on the same fragment instance: the flag would survive while the fresh layout started from its own default. Asking the layout avoids that. It does assume that the layout starts out not visible, which is probably so, since otherwise the dialog would open with its progress showing.

The click branch keeps a check of its own, so the condition becomes callback != null && canSubmit(). Android can post a click to the message queue, so a second quick tap may already be waiting when the first one leads to showProgress. The enabled state alone would not hold back that queued click, while the check at the moment of handling does. If the callback does not show progress right away, two quick taps can still both get through. That is the caller's choice of when work starts, and I leave it there.

The order inside setUpPhoneFields matters a little. The initial text is set before the watcher is attached, so the watcher does not fire for it, and the explicit updateSubmitButton call settles the first state. If the framework later restores typed text into the field after the view is recreated, that goes through the watcher and the button follows. Of the three TextWatcher callbacks only afterTextChanged has work to do.

Taking +39 again with an empty field, canSubmit is false under the new lines, the button is disabled and the callback is not called. Typing " 3331234 " enables the button at the first digit, and pressing it passes "+39" and "3331234", exactly as today. If showProgress then runs, the button goes off, and hideProgress turns it on again because the number is still there. Had the user cleared the field meanwhile, hideProgress would leave it off.

A test should pin down those transitions: no pending number gives a disabled button, a pending one gives an enabled button, and spaces alone do not enable it. It should also check that showProgress disables a button that was enabled, that hideProgress restores it only with a number present, and that a click handled while progress is visible never reaches the callback. The comment on the progress methods says that they only toggle the layout, which stops being true, so it needs rewording, and the file's opening description should mention the condition too.

@@ -5,7 +5,8 @@
  * session's pending phone number, so the list is in place when the spinner adapter is built. The
  * dialog has no title and fills the screen over a dimmed, transparent window. Close dismisses, the
  * call-center icon offers to open the dialer, and the button passes the trimmed prefix and number
- * to the callback, which can drive the progress layout through showProgress and hideProgress.
+ * to the callback, which can drive the progress layout through showProgress and hideProgress. The
+ * button is enabled only while a number is typed and the progress layout is not shown.
  */
 package com.garsalio.mpay.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,38 @@
             binding.spinner.setSelection(dataAdapter.getPosition(profilePhoneNumber.getPrefix()));
         }
         binding.editText.setText(profilePhoneNumber != null ? profilePhoneNumber.getNumber() : "");
+        // The watcher is attached after the initial text, so the call below it settles the
+        // button's first state; every later change of the text goes through the watcher.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private String getTypedNumber() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * A number can be submitted when the field holds more than spaces and no progress is shown.
+     */
+    private boolean canSubmit() {
+        return !getTypedNumber().isEmpty() && binding.layout.getVisibility() != View.VISIBLE;
+    }
+
+    private void updateSubmitButton() {
+        binding.button.setEnabled(canSubmit());
     }
 
     /**
@@ -81,11 +116,13 @@
     }
 
     /**
-     * showProgress and hideProgress only toggle the progress layout; they need binding, so they
-     * work only after onCreateView has run.
+     * showProgress and hideProgress toggle the progress layout and refresh the submit button,
+     * which stays disabled while the layout is shown; they need binding, so they work only after
+     * onCreateView has run.
      */
     public void hideProgress() {
         binding.layout.setVisibility(View.GONE);
+        updateSubmitButton();
     }
 
     public void setCallback(VerificationPhoneNumberCallback callback) {
@@ -94,6 +131,7 @@
 
     public void showProgress() {
         binding.layout.setVisibility(View.VISIBLE);
+        updateSubmitButton();
     }
 
     @Override
@@ -127,10 +165,12 @@
                     });
         } else if (i == R.id.dialog_resend_profile_phone_verification_button) {
             // Both values are trimmed, so spaces typed around the number never reach the callback.
-            if (callback != null) {
+            // canSubmit is asked again here because a second quick tap may already be queued when
+            // the button gets disabled.
+            if (callback != null && canSubmit()) {
                 callback.onPhoneNumberSubmitted(
                         binding.spinner.getSelectedItem().toString().trim(),
-                        binding.editText.getText().toString().trim());
+                        getTypedNumber());
             }
         }
     }
